The code that builds the picker's default time repeats the same conversion from milliseconds to hours and minutes six times, once for each type under both the workday and the holiday settings. The copies differ only in the value they read and, for type 2, in putting minutes before hours. That one difference is easy to miss, and any change to the format has to be made six times. Rework this so the conversion and its formatting rules live in one place and the type 2 order is explicit. The picker must receive exactly the same strings as today.

Each branch that fills `buffer` does the same job. It checks that a field of a LiveData value is not null, reads that field again with `!!`, splits the milliseconds into `min` and `hour`, and appends the two parts with a colon between them. This happens for types 0, 1 and 2 with the workday values, and again for the same three types with the holiday values. The arithmetic is identical in all six copies, down to the constants `60 * 60 * 1000` and `60 * 1000`.

What really varies is small. Types 0 and 1 read a `second` field and write the hour first, while type 2 reads a `third` field and writes the minutes first. In the present lines that reversal shows only in which variable sits in the first `append` call, among lines that otherwise look the same. Someone scanning the branches could take it for a typo, or copy the wrong block when adding another type.

The formatting rules suffer from the same spread. A zero part becomes "00", other parts are not padded, and the hour has no upper limit. These rules are explained next to the first copy only, although they hold for every copy. If the format ever has to change, all six places must change together, and a missed one would give the picker differently formatted text depending on the day type.

I therefore want one private function, `appendTime`, that takes the buffer, a nullable `Long` of milliseconds and a `minFirst` flag. Each branch then says only which value it uses, and type 2 also passes `minFirst = true`. The flag defaults to `false` because hour first is the order for types 0 and 1, so only the exception has to be spelled out at the call.

I considered going further and making one `when` pick the milliseconds, with a single formatting call after it. That would remove a few more calls, but the order flag would then have to be decided apart from the value it belongs to. Keeping the call inside each branch leaves the field and its order side by side, and the existing comments about which field is read stay next to the code they describe.

I also considered giving type 2 the same hour-first order as the others, and I am not doing that. Both the workday and the holiday copies write minutes first, and a comment already states that they share this order, so it is probably what the picker expects for that type. Whether it is ideal is a question for the picker's parsing code, which would have to be checked first. This change only gives the order a name.

Some concrete values show that the output holds. For type 0 with 5,400,000 ms, the present lines compute `min` as 30 and `hour` as 1 and append "1:30"; the new function computes the same two numbers and, with `minFirst` false, appends `hourText`, the colon and `minText`, which is again "1:30". For type 2 with 1,800,000 ms, `min` is 30 and `hour` is 0, so the present lines build "30:00". The new call passes `minFirst = true` and produces "30:00" as well.

The less tidy cases must survive too. A value of 3,900,000 ms is one hour and five minutes, and today it gives "1:5" for types 0 and 1, not "1:05". Adding padding here would be tempting, but it would alter what is sent as `default_time`, so I leave it alone. A value of 0 still gives "00:00" in either order, and 90,000,000 ms still gives "25:00" with the hour first, because the hour stays a plain integer division.

There is a small typing detail in how the parts are appended. The present expression `if (hour != 0L) hour else "00"` mixes a `Long` and a `String`, so the buffer receives a general object and converts it to text itself. In the function I convert explicitly with `toString()`, which makes `minText` and `hourText` ordinary strings. The digits are the same, and the two strings can then be appended in either order without repeating the zero check.

A missing value keeps its meaning. Today a null field skips the block and leaves `buffer` untouched, and `appendTime` returns at once when `millis` is null, so the result is the same. Each branch now also reads its LiveData once instead of twice. The null check and the arithmetic therefore always see the same value, and the `!!` operators are no longer needed. I treat that as a side benefit, since the reads probably happen on the main thread, where the value would not change in between.

Nothing has to change for callers. `UseTimeManagerViewModel` constructs the action with itself and a type, invokes it straight away and falls back to `Unit` when the result is null. The constructor and the signature of `invoke` stay as they are, the router call still sends `type` and `default_time`, and its result is still returned. The new function is private, so it does not widen what other code can use. The explanation of the formatting rules moves with the arithmetic, where it now covers every type.

A test should pin down the text that reaches `default_time` for all six combinations of day type and picker type. Using a different duration for each LiveData field would expose a branch that reads the wrong one. The values 5,400,000, 1,800,000, 3,900,000, 0 and 90,000,000 cover both orders, the unpadded minutes, the zero parts and the uncapped hour, and a null value should give an empty string. For type 2, 5,400,000 ms is the most telling input, because it must give "30:1" and not "1:30".

@@ -28,43 +28,20 @@
                         // Only the second field is read; the first field, the enabled flag, is not
                         // checked, so a switched-off setting still supplies its stored time as the
                         // default.
-                        if (viewModel.workdayCanUseTotalTime.value?.second != null) {
-                            val value = viewModel.workdayCanUseTotalTime.value?.second!!
-                            // Values are in milliseconds. For example, 5,400,000 gives hour 1 and
-                            // min 30, so "1:30". A zero part is written as "00", but other parts
-                            // are not padded, so 5 minutes shows as "5".
-                            val min = (value % (60 * 60 * 1000)) / (60 * 1000)
-                            // Hour is plain integer division and is not capped, so 90,000,000 ms
-                            // gives hour 25, while min comes from the remainder within an hour and
-                            // stays in 0 to 59.
-                            val hour = value / (60 * 60 * 1000)
-                            buffer.append(if (hour != 0L) hour else "00")
-                                .append(":").append(if (min != 0L) min else "00")
-                        }
+                        appendTime(buffer, viewModel.workdayCanUseTotalTime.value?.second)
                     }
                     1 -> {
                         // Reads the second field of the single-use triple, while type 2 below
                         // reads its third field.
-                        if (viewModel.workdayCanUseSingleTotalTime.value?.second != null) {
-                            val value = viewModel.workdayCanUseSingleTotalTime.value?.second!!
-                            val min = (value % (60 * 60 * 1000)) / (60 * 1000)
-                            val hour = value / (60 * 60 * 1000)
-                            buffer.append(if (hour != 0L) hour else "00")
-                                .append(":").append(if (min != 0L) min else "00")
-                        }
+                        appendTime(buffer, viewModel.workdayCanUseSingleTotalTime.value?.second)
                     }
                     2 -> {
                         // Reads the third field of the same triple that type 1 uses, so both
                         // picker types draw on one LiveData.
-                        if (viewModel.workdayCanUseSingleTotalTime.value?.third != null) {
-                            val value = viewModel.workdayCanUseSingleTotalTime.value?.third!!
-                            val min = (value % (60 * 60 * 1000)) / (60 * 1000)
-                            val hour = value / (60 * 60 * 1000)
-                            // For example, 1,800,000 ms gives min 30 and hour 0, so this branch
-                            // builds "30:00".
-                            buffer.append(if (min != 0L) min else "00")
-                                .append(":").append(if (hour != 0L) hour else "00")
-                        }
+                        val value = viewModel.workdayCanUseSingleTotalTime.value?.third
+                        // Min goes first for this type. For example, 1,800,000 ms gives min 30 and
+                        // hour 0, so this branch builds "30:00".
+                        appendTime(buffer, value, minFirst = true)
                     }
                 }
             }
@@ -74,32 +51,15 @@
                 // instead.
                 when (type) {
                     0 -> {
-                        if (viewModel.holidayCanUseTotalTime.value?.second != null) {
-                            val value = viewModel.holidayCanUseTotalTime.value?.second!!
-                            val min = (value % (60 * 60 * 1000)) / (60 * 1000)
-                            val hour = value / (60 * 60 * 1000)
-                            buffer.append(if (hour != 0L) hour else "00")
-                                .append(":").append(if (min != 0L) min else "00")
-                        }
+                        appendTime(buffer, viewModel.holidayCanUseTotalTime.value?.second)
                     }
                     1 -> {
-                        if (viewModel.holidayCanUseSingleTotalTime.value?.second != null) {
-                            val value = viewModel.holidayCanUseSingleTotalTime.value?.second!!
-                            val min = (value % (60 * 60 * 1000)) / (60 * 1000)
-                            val hour = value / (60 * 60 * 1000)
-                            buffer.append(if (hour != 0L) hour else "00")
-                                .append(":").append(if (min != 0L) min else "00")
-                        }
+                        appendTime(buffer, viewModel.holidayCanUseSingleTotalTime.value?.second)
                     }
                     // Uses the same min-then-hour order as the workday type 2 branch.
                     2 -> {
-                        if (viewModel.holidayCanUseSingleTotalTime.value?.third != null) {
-                            val value = viewModel.holidayCanUseSingleTotalTime.value?.third!!
-                            val min = (value % (60 * 60 * 1000)) / (60 * 1000)
-                            val hour = value / (60 * 60 * 1000)
-                            buffer.append(if (min != 0L) min else "00")
-                                .append(":").append(if (hour != 0L) hour else "00")
-                        }
+                        val value = viewModel.holidayCanUseSingleTotalTime.value?.third
+                        appendTime(buffer, value, minFirst = true)
                     }
                 }
             }
@@ -111,4 +71,23 @@
             .withString("default_time", buffer.toString())
             .navigation()
     }
+
+    // Appends the hour and min parts of millis, joined by ":", or nothing when millis is null. For
+    // example, 5,400,000 gives hour 1 and min 30, so "1:30", or "30:1" when minFirst is set. A zero
+    // part is written as "00", but other parts are not padded, so 5 minutes shows as "5".
+    private fun appendTime(buffer: StringBuffer, millis: Long?, minFirst: Boolean = false) {
+        if (millis == null) return
+
+        // Hour is plain integer division and is not capped, so 90,000,000 ms gives hour 25, while
+        // min comes from the remainder within an hour and stays in 0 to 59.
+        val min = (millis % (60 * 60 * 1000)) / (60 * 1000)
+        val hour = millis / (60 * 60 * 1000)
+        val minText = if (min != 0L) min.toString() else "00"
+        val hourText = if (hour != 0L) hour.toString() else "00"
+        if (minFirst) {
+            buffer.append(minText).append(":").append(hourText)
+        } else {
+            buffer.append(hourText).append(":").append(minText)
+        }
+    }
 }
